The two upload tests each repeat the same scaffolding: signing the teacher in from a signed-out app and tapping a home grid entry, building the edit screen and waiting for the class's children, sending and waiting for the screen to finish, and reading a post back to check its first ref and its picture count. The copies have already drifted. The second post in the select test never has its picture count checked, and the take test never confirms that the screen finished. The upload tests should share one path for these steps, and every post they read back should get the same checks.

Both tests go through the same flow, from the home grid to the select or take screen and then to DetailPhotoEditActivity. They write out every step by hand. Each calls logOut() and then tapGrid(main("13800000002", "teach2024").get(), label, type), which differ only in the label and the screen class. Each builds the edit screen with Robolectric.buildActivity(...).setup().get(), looks up img_gridview and calls Device.idleUntil until the adapter is set. Each clicks btn_send and idles until edit.isFinishing. Each then pulls a post out of server.store() by content and checks refs and picture_urls.

The duplication has already produced uneven coverage. In the select test, the post captioned "搭积木" has its first ref and its single picture URL checked. The "画画" post only has its first ref checked, although the comment above those assertions says each post carries exactly one picture URL. The select test asserts edit.isFinishing() after the idle, but the take test stops at the idle and never asserts it. The comments that explain why the test logs out first, what tapGrid returns and why the adapter has to be awaited sit in one test only.

I want four small helpers next to caption, since each of these steps is a unit the flow depends on. openAsTeacher(label, screen) logs out, signs in through main and taps the grid entry. It carries the two comments about logging out and about tapGrid. It is generic over the screen type, so each test gets back its own DetailPhotoSelectActivity or DetailTakePhotoActivity. openEdit(next) builds the edit screen from the intent and waits for the children's adapter. send(edit) clicks send, idles until the screen is finishing and asserts that it is. assertPost(content, ref) finds the post, checks its first ref and that it has exactly one picture URL, and returns the JSONObject, so the select test can still assert that type is 3.

assertPost needs server.store(), so it has to be an instance method. The other three are static like caption, because they need nothing from the rule. PhotoRulesTest already calls PhotoUploadTest.caption(edit, 0, "再发一次", 0). caption keeps its signature and its body unchanged, so that call still compiles and behaves as before. The helpers declare throws Exception. The JSON getters throw checked exceptions, and main probably does too. The tests already declare it, so nothing new leaks out.

I keep the check that the children grid has two entries in the select test. That test now reads the adapter count through the edit screen's img_gridview after openEdit returns, instead of through a local variable. The take test never checked the count and still does not. The comment about tagging position 1 giving 303 stays beside the take test's caption call, because it explains that particular expectation.

Here is what changes for the "画画" post in the select test. Today only refs[0] == 303 is asserted, so a post with two picture URLs would pass. Under the new lines, assertPost("画画", 303) asserts refs[0] == 303 and also that picture_urls has length 1, so the same post now fails. For "搭积木" nothing changes in effect. The test asserts type 3, refs[0] == 301 and one picture URL, as before, now through assertEquals(3, assertPost("搭积木", 301).getInt("type")).

In the take test, today a send that idles out without finishing the screen would still go on to the store lookup. The lookup would likely fail there with a less direct message, or pass if the post was written but the screen stayed open. Through send(edit), assertTrue(edit.isFinishing()) now runs in that test too. That is a stronger check and drops none. The refs value 303 and the single picture URL are still asserted for "午睡起床".

Nothing outside the tests changes. The same phone number and password are used, and the grid labels "相册上传" and "拍照上传", the intents and the expected ref values stay as they are. The imports still cover everything: Activity is already imported for the generic bound, and logOut, main and tapGrid are now used inside openAsTeacher. The assertions each test ends with are the same or stricter, and the file header comment, which only describes the flow and caption's reuse, stays true.

@@ -59,16 +59,47 @@
 		((EditText) edit.findViewById(R.id.edit_add_desc)).setText(text);
 	}
 
-	@Test
-	public void teacherSelectsCaptionsTagsAndUploadsPhotos() throws Exception {
-		File dcim = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
-		Device.mediaStore(Device.picture(dcim, "a.jpg", 40, 30), Device.picture(dcim, "b.jpg", 30, 40));
+	/** Signs the teacher in from a signed-out app and taps the home grid entry with that label. */
+	static <T extends Activity> T openAsTeacher(String label, Class<T> screen) throws Exception {
 		// Logging out first lets main() start from a signed-out app and sign the teacher in
 		// through Login.
 		logOut();
 		// tapGrid taps the home grid entry with that label and returns the screen it started,
 		// built as the given class.
-		DetailPhotoSelectActivity select = tapGrid(main("13800000002", "teach2024").get(), "相册上传", DetailPhotoSelectActivity.class);
+		return tapGrid(main("13800000002", "teach2024").get(), label, screen);
+	}
+
+	/** Starts the edit screen with the photos in next and waits for the class's children. */
+	static DetailPhotoEditActivity openEdit(Intent next) throws Exception {
+		DetailPhotoEditActivity edit = Robolectric.buildActivity(DetailPhotoEditActivity.class, next).setup().get();
+		GridView children = edit.findViewById(R.id.img_gridview);
+		// The child grid fills only after the class's children arrive from the server, so this
+		// waits for its adapter.
+		Device.idleUntil(() -> children.getAdapter() != null);
+		return edit;
+	}
+
+	/** Sends every captioned photo and waits until the screen finishes. */
+	static void send(DetailPhotoEditActivity edit) throws Exception {
+		// Sending is asynchronous; once the screen finishes, the posts are in the store.
+		edit.findViewById(R.id.btn_send).performClick();
+		Device.idleUntil(edit::isFinishing);
+		assertTrue(edit.isFinishing());
+	}
+
+	/** Finds the post with that caption and checks its first ref and its single picture URL. */
+	JSONObject assertPost(String content, long ref) throws Exception {
+		JSONObject post = server.store().find("post", "content", content).get(0);
+		assertEquals(ref, post.getJSONArray("refs").getLong(0));
+		assertEquals(1, post.getJSONArray("picture_urls").length());
+		return post;
+	}
+
+	@Test
+	public void teacherSelectsCaptionsTagsAndUploadsPhotos() throws Exception {
+		File dcim = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
+		Device.mediaStore(Device.picture(dcim, "a.jpg", 40, 30), Device.picture(dcim, "b.jpg", 30, 40));
+		DetailPhotoSelectActivity select = openAsTeacher("相册上传", DetailPhotoSelectActivity.class);
 		GridView grid = select.findViewById(R.id.photo_gridview);
 		assertEquals(2, grid.getAdapter().getCount());
 		// Both pictures are selected in grid order, so confirming starts the edit screen with
@@ -79,34 +110,23 @@
 		Intent next = shadowOf(select).getNextStartedActivity();
 		assertEquals(2, next.getStringArrayListExtra("pics").size());
 
-		DetailPhotoEditActivity edit = Robolectric.buildActivity(DetailPhotoEditActivity.class, next).setup().get();
-		GridView children = edit.findViewById(R.id.img_gridview);
-		// The child grid fills only after the class's children arrive from the server, so the test
-		// waits for its adapter.
-		Device.idleUntil(() -> children.getAdapter() != null);
-		assertEquals(2, children.getAdapter().getCount());
+		DetailPhotoEditActivity edit = openEdit(next);
+		assertEquals(2, ((GridView) edit.findViewById(R.id.img_gridview)).getAdapter().getCount());
 		caption(edit, 0, "搭积木", 0);
 		caption(edit, 1, "画画", 1);
-		// Sending is asynchronous; once the screen finishes, both posts are in the store.
-		edit.findViewById(R.id.btn_send).performClick();
-		Device.idleUntil(edit::isFinishing);
-		assertTrue(edit.isFinishing());
+		send(edit);
 
-		JSONObject first = server.store().find("post", "content", "搭积木").get(0);
-		assertEquals(3, first.getInt("type"));
 		// Position 0 is expected to record 301 as its first ref and position 1 to record 303, and
 		// each post carries exactly one picture URL.
-		assertEquals(301, first.getJSONArray("refs").getLong(0));
-		assertEquals(1, first.getJSONArray("picture_urls").length());
-		assertEquals(303, server.store().find("post", "content", "画画").get(0).getJSONArray("refs").getLong(0));
+		assertEquals(3, assertPost("搭积木", 301).getInt("type"));
+		assertPost("画画", 303);
 		// The caption is also saved in the describe field of the picture record.
 		assertEquals(1, server.store().find("picture", "describe", "画画").size());
 	}
 
 	@Test
 	public void teacherTakesCaptionsTagsAndUploadsAPhoto() throws Exception {
-		logOut();
-		DetailTakePhotoActivity take = tapGrid(main("13800000002", "teach2024").get(), "拍照上传", DetailTakePhotoActivity.class);
+		DetailTakePhotoActivity take = openAsTeacher("拍照上传", DetailTakePhotoActivity.class);
 		take.findViewById(R.id.layout_add).performClick();
 		// The take screen opens the camera for a result, with an output URI in the intent.
 		Intent camera = shadowOf(take).getNextStartedActivityForResult().intent;
@@ -124,15 +144,10 @@
 		assertEquals(DetailPhotoEditActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(List.of(shot), next.getStringArrayListExtra("pics"));
 
-		DetailPhotoEditActivity edit = Robolectric.buildActivity(DetailPhotoEditActivity.class, next).setup().get();
-		GridView children = edit.findViewById(R.id.img_gridview);
-		Device.idleUntil(() -> children.getAdapter() != null);
+		DetailPhotoEditActivity edit = openEdit(next);
 		// Tagging position 1 gives 303 as the post's first ref, the same as in the select test.
 		caption(edit, 0, "午睡起床", 1);
-		edit.findViewById(R.id.btn_send).performClick();
-		Device.idleUntil(edit::isFinishing);
-		JSONObject post = server.store().find("post", "content", "午睡起床").get(0);
-		assertEquals(303, post.getJSONArray("refs").getLong(0));
-		assertEquals(1, post.getJSONArray("picture_urls").length());
+		send(edit);
+		assertPost("午睡起床", 303);
 	}
 }
